AesGcmKeystore only deals in Base64 text: encrypt returns a String and decrypt accepts nothing else. A caller that keeps its data in a file, a blob column or a binary record must store about a third more than it needs, or convert the text back by hand. Let callers encrypt to raw bytes and decrypt from raw bytes, and let them know beforehand how many bytes encryption adds. Both forms must carry identical content, so a value can move between them. Existing text calls, stored values, exceptions and messages must stay as they are.

The class does two jobs in one step. It runs AES-GCM, and it turns the result into Base64 text. In encrypt the last statement builds the IV plus ciphertext in a ByteBuffer and passes the array straight to Base64.encodeToString, so the binary value exists for a moment and no caller can get it. In decrypt the first statement is Base64.decode, and the length check and the split only ever see what comes out of that.

For preferences this is right, since a preference value is a string, and EncryptedPrefs is such a caller. For a file, a blob column or a framed record it is a cost with no benefit. Base64 writes four characters for every three bytes, and the text has to be built in memory next to the ciphertext and the packed array. A binary caller today either accepts that, or decodes the returned string again, which means knowing that the flag is NO_WRAP.

With numbers: a plaintext of 300,000 bytes gives a ciphertext of 300,016 bytes with the 16-byte tag, and 300,028 bytes once the 12-byte IV is in front. Under the present lines the caller receives 400,040 characters. With the new lines encryptToBytes returns the 300,028 bytes themselves, and encrypt still returns the same kind of 400,040-character string for the same input.

The smallest sound shape is to move the boundary. encryptToBytes takes over the whole encrypt body up to and including the ByteBuffer, and encrypt becomes that call followed by Base64.encodeToString with NO_WRAP. On the other side decryptFromBytes takes over the body of decrypt from the length check onwards, and decrypt becomes Base64.decode followed by that call. Each text method is then a thin wrapper, and there is one implementation of the layout in each direction.

I do not want a second pair of methods that repeats the cipher work next to the existing pair. The attempts that follow the split in decrypt belong to decryption as such and not to Base64, so a binary caller needs them just as much. A copy would drift. Putting the new function header above the length check means those attempts serve both forms without being touched, because the locals iv and ciphertext keep their names and contents.

decryptWithKey already takes byte arrays, so one could say that binary callers may use it directly. That is a poor answer. It wants the IV and the ciphertext apart, which pushes the 12-byte split onto every caller, and a single call to it is a single attempt. It stays as it is in signature and effect. Only the literal 128 in its GCMParameterSpec gets a name.

Overloading decrypt with a ByteArray parameter is also possible, but encrypt cannot be overloaded on its return type, so the two directions would end up named differently. encryptToBytes and decryptFromBytes read as a pair. I keep the parameter order of the text methods: aad first when encrypting, the encrypted value first when decrypting. Both parameters are now byte arrays and the compiler no longer catches a swap, yet matching the neighbours is still the least surprising choice.

Binary callers often need the size in advance, for a length prefix or a fixed slot. So the companion gets a public PACKED_OVERHEAD_BYTES, computed from the IV size and the tag size. It comes to 12 plus 128 / 8, which is 28. GCM without padding adds nothing else, so the packed size is always the plaintext size plus 28, and an empty plaintext gives exactly 28 bytes.

That is also why the bare numbers become constants. The 12 stands in the length check, twice in the split, in the IV check and in the allocation, and the 128 stands in the cipher setup. Once a public size is promised from these figures, they should come from the same place as the code that obeys them. IV_SIZE_BYTES and TAG_SIZE_BITS stay private, as callers only have use for the sum.

The boundary cases keep their results. Take the text AAAAAAAAAAAAAAAA, which decodes to 12 bytes. Today the test decoded.size <= 12 holds and decrypt throws IllegalArgumentException with "Ciphertext too short". With the new lines the same 12 bytes reach packed.size <= IV_SIZE_BYTES and give the same exception and text. Thirteen bytes pass the check in both versions and go on to the cipher with one byte of ciphertext. Text that is not Base64 still fails in Base64.decode, before any of this runs.

One thing is new for binary callers and has to be written down. Text from a preference has a definite end, but bytes may sit in a larger record. decryptFromBytes treats everything after byte 12 as ciphertext, so trailing padding would be taken for part of the tag and decryption would fail. The caller must pass exactly the packed bytes, and the KDoc says so. I leave out offset and length parameters, since copyOfRange on the caller's side does the same job.

The input array is not changed, because the split copies both parts out of it, as it does today. The returned array belongs to the caller: it is the backing array of a heap ByteBuffer allocated to exactly the IV plus the ciphertext and filled completely, so there is no slack at the end. The skipAad and resetKey arguments pass through encrypt unchanged with the same defaults, and nothing about when the key entry is deleted moves.

The comments need care. The file header says that the output is Base64 text and that encrypt gets the keystore and builds the cipher, and that decrypt does the splitting. All of that would be wrong, so the header now names the packed value and says which method does which part. The note that the provider chooses the IV moves with the code to encryptToBytes, and encrypt and decrypt each get a short description of their own.

A test should pin down the exchange between the forms, as that is the real promise. It runs on a device or emulator, since the key lives in the Android Keystore. Decoding the result of encrypt and giving it to decryptFromBytes must return the plaintext, and so must encoding the result of encryptToBytes for decrypt. The IV differs on each call, so comparing two outputs for equality proves nothing. Beyond that I would check that the packed size is the plaintext size plus PACKED_OVERHEAD_BYTES for 0, 1 and 1,000 bytes, and that 12 bytes are refused with the present message in both forms.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under one 256-bit Android Keystore key, which
- * getKey fetches or creates on demand. The output is Base64 text of the 12-byte IV followed by the
- * ciphertext. encrypt and decryptWithKey both get the keystore from the lazily loaded
- * keyStoreHolder and build a fresh cipher for each call. decrypt splits the IV back off and hands
- * the parts to decryptWithKey, retrying only for selected GeneralSecurityException cases. When
- * resetKey is set, either path deletes the key entry first so that getKey regenerates it.
+ * getKey fetches or creates on demand. The packed value is the 12-byte IV followed by the
+ * ciphertext; encryptToBytes and decryptFromBytes handle it as raw bytes, while encrypt and decrypt
+ * wrap the same bytes in Base64 text. encryptToBytes and decryptWithKey both get the keystore from
+ * the lazily loaded keyStoreHolder and build a fresh cipher for each call. decryptFromBytes splits
+ * the IV back off and hands the parts to decryptWithKey, retrying only for selected
+ * GeneralSecurityException cases. When resetKey is set, either path deletes the key entry first so
+ * that getKey regenerates it.
  */
 package app.core2
 
@@ -28,21 +30,39 @@
  * Cryptographic engine for AES-GCM operations backed by the Android Keystore.
  *
  * Creates the master key on first use and recreates it when a key reset is requested.
+ *
+ * Encrypted values come in two interchangeable forms: Base64 text for string storage (encrypt and
+ * decrypt) and raw bytes for files and blobs (encryptToBytes and decryptFromBytes). Decoding the
+ * text gives exactly the raw bytes, so a value written in one form can be read in the other.
  */
 class AesGcmKeystore {
 
+    /**
+     * Decrypts the Base64 text that encrypt returns. Text that is not valid Base64 fails in the
+     * decoder with an IllegalArgumentException; everything after that is up to decryptFromBytes.
+     */
     public fun decrypt(encoded: String, aad: ByteArray): ByteArray {
-        val decoded = Base64.decode(encoded, Base64.NO_WRAP)
-        // Rejects input that holds no more than the IV; for example, 12 decoded bytes would leave
-        // an empty ciphertext slice.
-        if (decoded.size <= 12) {
+        return decryptFromBytes(Base64.decode(encoded, Base64.NO_WRAP), aad)
+    }
+
+    /**
+     * Decrypts the raw bytes that encryptToBytes returns, or the decoded text of encrypt.
+     *
+     * The array must hold the packed value and nothing else: all bytes after the IV count as
+     * ciphertext, so a caller that keeps the value in a larger or padded record has to cut it out
+     * first. The array itself is not modified.
+     */
+    public fun decryptFromBytes(packed: ByteArray, aad: ByteArray): ByteArray {
+        // Rejects input that holds no more than the IV; for example, 12 bytes would leave an empty
+        // ciphertext slice.
+        if (packed.size <= IV_SIZE_BYTES) {
             throw IllegalArgumentException("Ciphertext too short")
         }
 
-        // Splits at 12 bytes to match the layout that encrypt writes; for example, 40 decoded
+        // Splits after the IV to match the layout that encryptToBytes writes; for example, 40
         // bytes give a 12-byte IV and 28 bytes of ciphertext that include the 16-byte GCM tag.
-        val iv = decoded.copyOfRange(0, 12)
-        val ciphertext = decoded.copyOfRange(12, decoded.size)
+        val iv = packed.copyOfRange(0, IV_SIZE_BYTES)
+        val ciphertext = packed.copyOfRange(IV_SIZE_BYTES, packed.size)
 
         try {
             // The first attempt uses the stored key and applies the AAD only when it is non-empty.
@@ -86,7 +106,7 @@
             getKey()
         }
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), GCMParameterSpec(TAG_SIZE_BITS, iv))
         if (!skipAad) {
             // Empty AAD is never passed to the cipher, so an empty array and skipAad = true leave
             // the cipher in the same state.
@@ -96,10 +116,23 @@
     }
 
     /**
+     * Encrypts for string storage: returns the bytes of encryptToBytes as Base64 text without line
+     * breaks. The text is about a third longer than the bytes, so encryptToBytes suits any
+     * destination that can hold binary data.
+     */
+    fun encrypt(aad: ByteArray, plaintext: ByteArray, skipAad: Boolean = false, resetKey: Boolean = false): String {
+        val packed = encryptToBytes(aad, plaintext, skipAad, resetKey)
+        return Base64.encodeToString(packed, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts to raw bytes that decryptFromBytes reads back. The result is always
+     * PACKED_OVERHEAD_BYTES longer than the plaintext.
+     *
      * The provider chooses the IV, as setRandomizedEncryptionRequired demands; it is read back
-     * after init and must be 12 bytes for the layout that decrypt splits.
-     */
-    fun encrypt(aad: ByteArray, plaintext: ByteArray, skipAad: Boolean = false, resetKey: Boolean = false): String {
+     * after init and must be 12 bytes for the layout that decryptFromBytes splits.
+     */
+    fun encryptToBytes(aad: ByteArray, plaintext: ByteArray, skipAad: Boolean = false, resetKey: Boolean = false): ByteArray {
         if (resetKey) {
             try {
                 keyStoreHolder.value.deleteEntry(KEY_ALIAS)
@@ -114,13 +147,14 @@
             aad.takeIf { it.isNotEmpty() }?.let { cipher.updateAAD(it) }
         }
         val iv = cipher.iv ?: throw IllegalStateException("Provider did not return IV")
-        check(iv.size == 12) { "Unexpected IV size: ${iv.size}" }
+        check(iv.size == IV_SIZE_BYTES) { "Unexpected IV size: ${iv.size}" }
         val ciphertext = cipher.doFinal(plaintext)
-        // Output layout: 12-byte IV followed by the ciphertext.
-        return Base64.encodeToString(
-            ByteBuffer.allocate(ciphertext.size + 12).put(iv).put(ciphertext).array(),
-            Base64.NO_WRAP
-        )
+        // Output layout: 12-byte IV followed by the ciphertext, which ends with the GCM tag. The
+        // buffer is filled completely, so its array is the packed value with nothing left over.
+        return ByteBuffer.allocate(IV_SIZE_BYTES + ciphertext.size)
+            .put(iv)
+            .put(ciphertext)
+            .array()
     }
 
     /**
@@ -159,6 +193,14 @@
         private const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
         private const val KEY_ALIAS = "prefs_master_aes_key"
         private const val PROVIDER = "AndroidKeyStore"
+        private const val IV_SIZE_BYTES = 12
+        private const val TAG_SIZE_BITS = 128
+
+        /**
+         * Number of bytes that encryptToBytes adds to a plaintext of any length: the IV in front
+         * and the GCM tag at the end. Lets a caller size a record or length prefix in advance.
+         */
+        public const val PACKED_OVERHEAD_BYTES = IV_SIZE_BYTES + TAG_SIZE_BITS / 8
 
         @JvmStatic
         fun isInvalidOperationHandle(error: GeneralSecurityException): Boolean {
